The E911 provisioning task sends whatever address strings it is given exactly as they arrive. Stray spaces, doubled spaces or lower-case state, postal code and country values go to the server untouched. An address with an empty or missing field is still sent, even though it cannot be provisioned, and the user only learns of it after a network round trip. Before sending, the task should tidy the address into a consistent form. When a required address part is missing or blank, it should report the usual failure at once, without contacting the server.

Today the constructor stores each argument in a final field unchanged, and run() passes those fields straight to client.client.provisionE911(...).send(). Nothing between the caller and the request looks at the values. The reply handling is strict: the success branch compares provisionMsg case-sensitively against "VALID" and "CORRECTED". Every other outcome, including a failed response or a JSONException, ends in E911FailedEvent. The outgoing side has no checks at all.

This causes two problems. The first is that the request carries input noise. A state typed as " ca " or a postal code typed as "k1a  0b1" is sent with its padding, inner double space and lower case. Whether the server accepts it, rejects it or returns CORRECTED, the client has added nothing to the result. The second is that an address with an empty street or a null city still costs a full request. The user then gets the same E911FailedEvent they would get locally, only later. The task runs on the serial worker thread, so that wasted round trip also holds up the tasks queued behind it.

I want normalisation to happen once, in the constructor, since the fields are final and that is the only place they are set. Every field except client goes through a helper. It returns null for null, trims the value and collapses inner runs of whitespace to one space. State, postal code and country then also go through Locale.ROOT upper-casing. Locale.ROOT matters because a default-locale toUpperCase can map "i" to a dotted capital in some locales, and that would corrupt a country or state code. The phone value gets the same trimming but no case change, because case means nothing there.

I am not moving the clean-up into run(). The class header describes the task only as sending a request and turning the reply into an event. Normalising in the constructor keeps the fields and the request in agreement, so anything later that reads the fields sees the same values that were sent. The single caller in Account builds the task with new E911ProvisionTask(this, fullName, first, second, third, fourth, fifth, sixth) and posts it to SerialWorkerThread. The constructor signature stays the same, so that call compiles and behaves as before, apart from the cleaned values.

The completeness check sits at the top of run(), before the request is built. If number, street, city, state, postalCode or country is null or empty after trimming, the task posts a new E911FailedEvent and returns. It uses the same event type and the same Line2App.postEvent path as every other failure, so listeners need no new cases. I leave phone out of the check. It is not one of the address parts the server echoes back on CORRECTED, and I would rather not turn a value that is probably optional into a hard requirement. A value of only spaces becomes empty after trimming, so it counts as blank, which is the point of trimming first.

I am deliberately not touching the reply parsing. The case-sensitive comparison is documented in the header as intended, with "valid" counting as failure. The five getString calls in the CORRECTED branch still work as an implicit presence check, because a missing key throws JSONException and leads to E911FailedEvent. The early return after postEvent(event) and the shared failedEvent path at the end also stay as they are. The header comment needs an extra sentence to describe the new pre-send behaviour, since it currently only covers what happens after the reply.

Two examples with the new lines. Suppose the caller passes state " ca ", postalCode "k1a  0b1", country "ca" and all other parts non-empty. Today those strings are sent verbatim. With the change the request carries "CA", "K1A 0B1" and "CA", and what happens next is unchanged. Now suppose street is "   ". Today a request goes out with a blank street and the result depends on the server, most likely a failure that becomes E911FailedEvent. With the change, run() posts E911FailedEvent immediately and provisionE911 is never called.

There are some edge cases. Null inputs must not throw in the constructor, so the helpers return null for null and the completeness check treats null as blank. A non-blank phone keeps its digits and punctuation, with only its spacing tidied. A caller that already passes clean, upper-case values sees exactly the same request as before, because trimming, collapsing and upper-casing are all no-ops on such input.

A test should pin down several things. Construction with padded, mixed-case values leaves the fields trimmed, single-spaced, and upper-cased for state, postal code and country only. A null or whitespace-only value in any of the six address fields makes run() post exactly one E911FailedEvent without reaching the client. A blank phone alone does not stop the request. Finally, a complete address still produces E911ValidEvent on "VALID" and E911CorrectedEvent on "CORRECTED".

@@ -3,6 +3,11 @@
  * provisionMsg is "VALID" posts E911ValidEvent, and "CORRECTED" posts E911CorrectedEvent. Any
  * other message, a failed response or a JSON parse error posts E911FailedEvent. The string
  * comparison is case-sensitive, so "valid" counts as a failure.
+ *
+ * Before anything is sent the address is tidied: every value is trimmed and inner runs of
+ * whitespace collapse to one space, and state, postal code and country are upper-cased. If any
+ * address part (number, street, city, state, postal code, country) is missing or blank, no request
+ * is sent and E911FailedEvent is posted straight away.
  */
 package com.obnedor.line2;
 
@@ -14,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class E911ProvisionTask implements Runnable {
 
@@ -29,17 +36,23 @@
     E911ProvisionTask(Account client, String number, String street, String city, String state, String postalCode, String country, String phone) {
 
         this.client = client;
-        this.number = number;
-        this.street = street;
-        this.city = city;
-        this.state = state;
-        this.postalCode = postalCode;
-        this.country = country;
-        this.phone = phone;
+        this.number = trimmed(number);
+        this.street = trimmed(street);
+        this.city = trimmed(city);
+        this.state = upperCased(state);
+        this.postalCode = upperCased(postalCode);
+        this.country = upperCased(country);
+        this.phone = trimmed(phone);
     }
 
     @Override
     public final void run() {
+
+        if (!hasCompleteAddress()) {
+            // Nothing the server could provision; fail without a round trip.
+            Line2App.postEvent(new E911FailedEvent());
+            return;
+        }
 
         LaxResponse response = client.client.provisionE911(client.accountNumber, number, street, city, state, postalCode, country, phone).send();
         E911FailedEvent failedEvent;
@@ -83,4 +96,26 @@
 
         Line2App.postEvent(failedEvent);
     }
+
+    private boolean hasCompleteAddress() {
+
+        return !isBlank(number) && !isBlank(street) && !isBlank(city)
+                && !isBlank(state) && !isBlank(postalCode) && !isBlank(country);
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.isEmpty();
+    }
+
+    private static String trimmed(String value) {
+
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String upperCased(String value) {
+
+        String trimmedValue = trimmed(value);
+        return trimmedValue == null ? null : trimmedValue.toUpperCase(Locale.ROOT);
+    }
 }
